The header shows the organisation counts as "正常 n" and "注销 n", but the page that hosts it cannot react when someone taps either count. The view hands out only the job text view, so the count views stay unreachable, and the page cannot open the matching list of normal or cancelled organisations from the header. The header should let the page register a handler for taps on each count, receive the count currently shown, and remove the handler again. Taps before any counts have arrived should do nothing. The displayed texts must stay exactly as they are.

Today the view binds two count text views, tvUserManageCount and tvCancelManageCount, and fills them only in setOrganization. The single accessor it exposes is getManage, which returns tvUserJob, and the hosting page already uses it to attach its own click listener. Nothing gives the page access to the two count views. So the page cannot make them tappable without reaching into the binding, and the view itself never sets a listener on them. The counts are text and nothing more, even though they are the natural entry point to "show me the normal organisations" or "show me the cancelled ones".

The obvious shortcut would be two more getters in the style of getManage that return the raw TextViews. I prefer not to. The page would then have to parse the count back out of "正常 8". It would also come to depend on which view holds which label, and setOrganization is easy to misread on that point because its local names are crossed. The variable organization_normal_count holds the cancel count and organization_cancel_count holds the normal one, which the existing comment warns about. A caller that read the text off the wrong view would get it wrong without any warning. A small callback interface with one method per count keeps that mapping inside the class, where it is already handled.

So I define a public nested interface, OnOrganizationClickListener, with onNormalClick(String) and onCancelClick(String), and add a setter for it. Each callback receives the count text that is shown after its label, after the "0" fallback has been applied. The page can use it directly, for example to skip opening an empty list.

To pass that value, the view has to remember what it last displayed. I add two fields, mNormalCount and mCancelCount, and assign them at the end of setOrganization. This is where the crossing matters. The text "正常 %s" is formatted with organization_cancel_count, so mNormalCount must take organization_cancel_count, and mCancelCount must take organization_normal_count. I put a short comment at the assignment so nobody "fixes" it into a bug later. I leave the crossed names and the setText calls alone, because the displayed texts are not part of this task.

The listeners go on in the setter rather than in initView. If I registered click listeners unconditionally at inflation, both count views would become clickable for every page. They would then show touch feedback and take focus even where no one handles the tap. With registration in the setter, a page that never calls it gets exactly the behaviour it has today. Passing null undoes it. On Android, setOnClickListener marks a view clickable even when it is given null, so the null path clears both listeners and then calls setClickable(false) on both views to restore the original state.

Both anonymous listeners forward to one private method, dispatchOrganizationClick(boolean normal), instead of calling the interface themselves. That method does nothing when the listener has been cleared or when setOrganization has not run yet, meaning both fields are still null. Ignoring early taps seems right to me. The page loads the counts asynchronously through homeCount.getOrganization(), and reporting a null count or a made-up "0" before the real value arrives would be misleading. Anonymous View.OnClickListener classes match how the hosting page already writes click handling, and they keep the file free of lambdas.

I also extend the setOrganization Javadoc to say that the shown counts are remembered for the click listener. The existing statements stay true: data must still be non-null, and each count still falls back to "0" via TextUtils.isEmpty. I add no null guard for data. That is a different concern, and the contract is already documented.

Take data with getOrganization_normal_count() returning "8" and getOrganization_cancel_count() returning "". Today the texts become "正常 8" and "注销 0", and tapping either count does nothing. With the new code the texts are the same. If the page has registered a listener, a tap on the "正常" view calls onNormalClick("8") and a tap on the "注销" view calls onCancelClick("0"). Now take normal null and cancel "3". The texts become "正常 0" and "注销 3", and the callbacks receive "0" and "3". Each value always equals the number the user is looking at.

There are a few edge cases. If setOrganization is called again with new data, the fields are overwritten, so later taps report the new values. No listener needs to be re-registered, because it reads the fields at tap time. If the page registers a listener before the counts have loaded, taps are swallowed until setOrganization runs, and then work without any further call. Registering a second listener replaces the first, because it reassigns both the field and the view listeners. The setData overloads do not touch the counts, so refreshing the avatar or name leaves both the remembered counts and the click handling in place.

Nothing else in the program has to change. The existing calls from the page, setData with a customer, setData with role data, setOrganization and getManage, keep their signatures and results. The page can adopt the listener when it wants to. The binding class is unaffected because no bound field changes.

A test should pin down four things. The normal callback receives the normal count and the cancel callback the cancel count, which guards against the crossed locals. Empty or null counts arrive as "0". A tap before setOrganization does not call the listener. After setOnOrganizationClickListener(null), both count views report isClickable() as false and taps have no effect.

@@ -39,6 +39,21 @@
     TextView tvUserManageCount;
     @BindView(R.id.tv_cancel_manage_count)
     TextView tvCancelManageCount;
+
+    /**
+     * Receives taps on the two organisation counts. Each callback gets the count text that is
+     * currently shown after "正常" or "注销", already defaulted to "0".
+     */
+    public interface OnOrganizationClickListener {
+        void onNormalClick(String normalCount);
+
+        void onCancelClick(String cancelCount);
+    }
+
+    private OnOrganizationClickListener mOrganizationClickListener;
+    // Both stay null until setOrganization has run; taps before that are ignored.
+    private String mNormalCount;
+    private String mCancelCount;
 
     public HomeInfoView(Context context) {
         super(context);
@@ -83,7 +98,8 @@
 
     /**
      * data must be non-null. Each count becomes "0" when it is null or empty, as judged by
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. The shown counts are remembered and handed to the organisation click
+     * listener when a count is tapped.
      */
     public void setOrganization(HomeCountModel.OrganizationBean data) {
         // The local names are crossed: this variable holds the cancel count, and the next one
@@ -98,7 +114,10 @@
         // 0".
         tvUserManageCount.setText(String.format("正常 %s", organization_cancel_count));
         tvCancelManageCount.setText(String.format("注销 %s", organization_normal_count));
-
+        // Remember what each label shows; the crossed locals mean "正常" got
+        // organization_cancel_count and "注销" got organization_normal_count.
+        mNormalCount = organization_cancel_count;
+        mCancelCount = organization_normal_count;
     }
 
     /**
@@ -107,4 +126,43 @@
     public TextView getManage(){
         return tvUserJob;
     }
+
+    /**
+     * Makes the "正常" and "注销" counts tappable and reports taps to listener. Passing null removes
+     * the click handling and makes both counts non-clickable again.
+     */
+    public void setOnOrganizationClickListener(@Nullable OnOrganizationClickListener listener) {
+        mOrganizationClickListener = listener;
+        if (listener == null) {
+            tvUserManageCount.setOnClickListener(null);
+            tvCancelManageCount.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            tvUserManageCount.setClickable(false);
+            tvCancelManageCount.setClickable(false);
+            return;
+        }
+        tvUserManageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrganizationClick(true);
+            }
+        });
+        tvCancelManageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrganizationClick(false);
+            }
+        });
+    }
+
+    private void dispatchOrganizationClick(boolean normal) {
+        if (mOrganizationClickListener == null || mNormalCount == null || mCancelCount == null) {
+            return;
+        }
+        if (normal) {
+            mOrganizationClickListener.onNormalClick(mNormalCount);
+        } else {
+            mOrganizationClickListener.onCancelClick(mCancelCount);
+        }
+    }
 }
